A screen that opens the picker has to do the result handling itself. It builds the intent, checks the result code, then calls separate helpers for the chosen text, the payload and the custom flag. Nothing ties these steps together, and the custom flag reads false for a cancelled pick just as it does for a listed item. Callers should be able to launch the picker through the standard Activity Result API and get back one typed answer that clearly separates a choice from a cancellation. Existing callers must keep working exactly as they do now.

The picker already has a clear protocol. As the header comment says, ItemSelected sets RESULT_OK with the chosen item and a custom flag, SelectionCancelled sets RESULT_CANCELED, and the companion readers pull the result out of the returned intent. What is missing is a single place that knows the whole protocol. The readers take only the Intent, so the result code, which carries the most important distinction, is left for every caller to remember.

The weakness is easiest to see in wasCustomValueSelected. It returns the "user_selected_custom_value" extra with a default of false, and its own comment says that this default also covers a cancelled result. So false means either that the user chose a listed item or that the user chose nothing. A caller that forgets to check the result code gets a plausible answer instead of an obvious failure.

Two example results make this concrete. Suppose one result is RESULT_OK with an item whose value is "Steel" and the custom flag false, and another is RESULT_CANCELED with an intent that has no extras. At present wasCustomValueSelected returns false for both. With the new readResult, the first becomes Selected with value "Steel", a null payload if the item carries none, and isCustomValue false, while the second becomes Cancelled. If the flag in the first result is true, isCustomValue is true as well.

Several screens in the program already go through this route. The installation details screen, for instance, calls createIntent, then wasCustomValueSelected, then getSelectedItem. The virtual call box mount surface screen passes the result of getSelectedItem straight to its view model. That repetition justifies a shared answer type, but it also means that the existing helpers have to keep their names, signatures and behaviour.

The platform already has an abstraction for this job: ActivityResultContract pairs the creation of an intent from a typed input with the parsing of a result code and an intent into a typed output. A PickItemContract built on it lets a caller use registerForActivityResult and receive a PickResult in the callback. The class comment already says to start this activity for a result, so a contract is the natural form of that instruction.

A smaller alternative is to add a result code parameter to each reader. That would still leave callers with three calls, and each call would need its own way to say that the pick was cancelled. Another alternative is one reader that returns a nullable object, with null for a cancellation. A sealed PickResult is clearer, because a when expression over Selected and Cancelled names both outcomes and the compiler can check that both are handled.

I put the interpretation of the result in readResult in the companion, next to the other readers, and have parseResult in the contract delegate to it. A screen that still overrides onActivityResult can then get the same typed answer without moving to the new launcher API first. It also keeps a single rule for what counts as a selection, whichever API the caller uses.

The input needs a type of its own, since a contract accepts only one value. PickRequest therefore carries what createIntent takes, apart from the context, with the same defaults. The exception is customSelectionItemName, because its usual default is a string resource and a plain data class has no context to resolve it. It is nullable in PickRequest, and the contract resolves null to R.string.custom when the intent is created. An explicit name passes through unchanged.

The contract calls the existing createIntent with named arguments instead of writing the extras itself. The keys are fixed and are read on the other side, so a second list of putExtra calls would be a second place to get a key wrong. Named arguments also matter because several of the values share the types Boolean and Int, and a swapped pair would still compile. The price is that the defaults are stated in both PickRequest and createIntent, which is acceptable as long as a test compares the two.

The payload keeps its existing semantics. Only an item that carries a payload can supply one, so Selected has a nullable payload next to a non-null value, and a caller that passes plain text items simply ignores it. The type parameter T has the same limit as in getSerializedOutput: it states what the caller expects and is not checked against the stored object. If a caller registers the contract with the wrong type, the mistake probably surfaces only when the payload is used.

One case needs a decision: a result code of RESULT_OK without a readable item. It could happen if the intent is null or the item extra is absent. I treat it as Cancelled, because Selected promises a value and there is none to give. Throwing would turn a missing extra into a crash in the calling screen, and a nullable value would bring back the ambiguity that the new type is meant to remove. The doc comment on Cancelled states this rule, so callers can rely on it.

PickResult is declared with an out type parameter so that Cancelled can be a single object of type PickResult<Nothing> and still be returned where PickResult<T> is expected. Without variance, every payload type would need its own cancelled instance. The contract itself has no state, so a caller can create it inline when registering. The types are nested in the activity, because they describe this picker's result and nothing else.

No existing behaviour changes for current callers. wasCustomValueSelected still returns false when its extra is absent, and createIntent still writes the same extras. The only new import is ActivityResultContract, which comes with the androidx activity library that appcompat builds on. The header comment and the class comment gain a mention of the contract, since otherwise a reader would still be sent only to the manual route.

Tests should pin down readResult first: a cancelled code with a null intent, a cancelled code with an intent that still holds an item, and RESULT_OK with a null intent should each give Cancelled. RESULT_OK with a plain item should give its value and a null payload, and an item with a payload should give both, with the custom flag checked in each state. For the contract, a test should compare the extras produced from a minimal PickRequest with those of a minimal createIntent call, and check that a null custom name resolves to the string resource.

@@ -5,7 +5,8 @@
  * and the back button are forwarded to the view model, which answers through events handled in
  * observeEvents. ItemSelected sets RESULT_OK with the chosen item and custom flag,
  * SelectionCancelled sets RESULT_CANCELED, and both finish the activity. The companion readers
- * then pull the result back out of the returned intent.
+ * then pull the result back out of the returned intent. PickItemContract wraps both directions for
+ * callers that use registerForActivityResult.
  */
 package com.amazon.kfb.install.activityflows.basiclonglistpicker
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -34,6 +36,8 @@
  * Displays the items passed as BasicLongListPickerViewModel.ItemsPayload(items) in the extra field "items" of the intent
  * passed into this activity, with an optional search box, optional custom value entry, and a pre-selected item
  * (or none selected). Start this activity for a result: the selection is passed back through setResult.
+ * Register a PickItemContract to launch it with a PickRequest and receive a PickResult, or pair createIntent with
+ * the companion readers by hand.
  */
 open class BasicLongListPickerActivity : LeoAbstractXmlBaseActivity<ActivityBasicLongListPickerBinding>(),
     SaveMenuHelperInterface, OnPrimaryButtonClickListener {
@@ -185,6 +189,43 @@
         }
     }
 
+    /**
+     * Input of PickItemContract. The fields and defaults mirror the parameters of createIntent, except that a null
+     * customSelectionItemName stands for the default custom label, which needs a context to be resolved.
+     */
+    data class PickRequest(
+        val toolbarTitle: String,
+        val items: List<BasicLongListPickerViewModel.PickerItem>,
+        val allowCustomSelection: Boolean = false,
+        val customSelectionItemName: String? = null,
+        val useSearch: Boolean = false,
+        val searchTextEntryHint: String = "",
+        val preSelectedItemIndex: Int = -1,
+        val descriptionTitleResourceId: Int = R.string.empty_string,
+        val descriptionMessageResourceId: Int = R.string.empty_string,
+        val showContinueButton: Boolean = false,
+        val showSaveMenu: Boolean = true
+    )
+
+    /**
+     * Outcome of one launch of this activity.
+     */
+    sealed class PickResult<out T : Serializable> {
+        /**
+         * The user chose an item. The payload is null unless the item was a PickerItemWithPayload.
+         */
+        data class Selected<out T : Serializable>(
+            val value: String,
+            val payload: T?,
+            val isCustomValue: Boolean
+        ) : PickResult<T>()
+
+        /**
+         * The user left without choosing, or the result holds no readable item.
+         */
+        object Cancelled : PickResult<Nothing>()
+    }
+
     companion object {
         /**
          * Extracts the payload of type T from a result Intent of this activity.
@@ -228,6 +269,23 @@
         fun wasCustomValueSelected(intent: Intent): Boolean {
             // Defaults to false when the extra is absent, as on a cancelled result.
             return intent.getBooleanExtra("user_selected_custom_value", false)
+        }
+
+        /**
+         * Turns the result code and Intent of this activity into one PickResult. T is the payload type the caller
+         * expects; it is not checked against the stored payload.
+         */
+        fun <T : Serializable> readResult(resultCode: Int, intent: Intent?): PickResult<T> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return PickResult.Cancelled
+            }
+            // Selected always carries a value, so a result without an item counts as cancelled.
+            val value = getSelectedItem(intent) ?: return PickResult.Cancelled
+            return PickResult.Selected(
+                value = value,
+                payload = getSerializedOutput<T>(intent),
+                isCustomValue = wasCustomValueSelected(intent)
+            )
         }
 
         /**
@@ -255,4 +313,32 @@
             }
         }
     }
+
+    /**
+     * Launches this activity through registerForActivityResult. T is the payload type of the items; callers whose
+     * items carry no payload can use any Serializable type and ignore the payload.
+     */
+    class PickItemContract<T : Serializable> : ActivityResultContract<PickRequest, PickResult<T>>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            // Delegates to the companion so the extras are written in one place only.
+            return BasicLongListPickerActivity.createIntent(
+                context = context,
+                toolbarTitle = input.toolbarTitle,
+                items = input.items,
+                allowCustomSelection = input.allowCustomSelection,
+                customSelectionItemName = input.customSelectionItemName ?: context.getString(R.string.custom),
+                useSearch = input.useSearch,
+                searchTextEntryHint = input.searchTextEntryHint,
+                preSelectedItemIndex = input.preSelectedItemIndex,
+                descriptionTitleResourceId = input.descriptionTitleResourceId,
+                descriptionMessageResourceId = input.descriptionMessageResourceId,
+                showContinueButton = input.showContinueButton,
+                showSaveMenu = input.showSaveMenu
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult<T> {
+            return readResult(resultCode, intent)
+        }
+    }
 }
